Each time an object is traced while its web views are missing, or while the wait-for-layout option is set, another layout listener is registered on its view. Nothing ever removes these listeners. Repeated tracing of the same object piles them up, and every layout pass rescans and re-attaches once per listener. This goes on even after the web views were found. A traced object should have at most one pending layout watch. That watch should stop once it has done its job, and callers need a way to end it explicitly. Otherwise work and retained listeners grow with every layout.

Today `trackEvent` collects the web views of the traced object. When none are found, or when `options.waitForLayout` is set, it looks up the object's view with `findView` and calls `addOnLayoutChangeListener` with a fresh anonymous listener. That listener rescans with `collectWebViews` on every layout pass and calls `attachWebViews` whenever the scan is non-empty. It is never removed, and no reference to it is kept anywhere.

So every qualifying call to `trackEvent` adds one more listener to the same view. The tracker subclass that uses this base class calls `trackWithLabel` from its own `onLayoutChange`, and that makes it worse. Take a container that has no web view yet. Its first layout calls `trackEvent` and adds listener one. The next layout fires listener one, which finds nothing, and the subclass's callback traces again, which adds listener two. After three layouts there are three anonymous listeners, each rescanning the hierarchy on every pass. The count grows without bound for as long as the view keeps laying out.

The second problem concerns listeners that have already succeeded. Suppose a web view shows up on the fourth layout and `waitForLayout` is false. Every accumulated listener now attaches the same list to the bridge on that pass. They go on doing so on every later pass forever, although the only reason a listener was added was that nothing had been found yet.

I want one watch per traced object. That means an inner class implementing `View.OnLayoutChangeListener`, plus a map from object to watch, so that a new `trackEvent` can find and remove the previous registration before adding its own. A `WeakHashMap` keyed by the object matches how `trackersByObject` is already held. There is a pitfall here: a `WeakHashMap` value that strongly references its own key keeps the entry alive forever. The traced object is very likely the view itself, since `findView` in the subclass takes the container. So the watch holds both the object and the view through `WeakReference`, which needs a new import from `java.lang.ref`. If the object has gone when a layout fires, the watch simply unregisters itself from the view it was called on.

I considered reusing one watch per object across calls and only resetting its state. Replacing it is simpler and safer. `trackEvent` calls `release()` and `init(...)` on the bridge before attaching, which probably drops whatever the bridge held. Anything the old watch remembered about earlier attachments would therefore be stale. A fresh watch starts with nothing remembered. `watchLayout` always cancels the existing watch first and then registers a new one if `findView` returned a view. With a null view it only cancels, which matches today's behaviour of registering nothing in that case.

Cancelling also belongs in the other branches of `trackEvent`. When `collectViews` is off, nothing should keep scanning on layout, so any watch left from an earlier call with different options is cancelled. When web views are found right away and `waitForLayout` is false, no listener is added today, and a leftover one from an earlier call should not survive either. I keep the existing `if` structure and add an `else` in the file's brace style for that case.

What the watch does once it succeeds depends on the option that caused it. Without `waitForLayout`, the listener exists only because nothing was found. After it finds a non-empty list and attaches it, it cancels itself. With `waitForLayout`, the mode asks for attachment to follow layout, so the watch stays registered. It reads `options.waitForLayout` at callback time rather than at registration, because `setOptions` can swap the options object. Removing a listener from inside its own `onLayoutChange` should be harmless, since the platform copies its listener list before dispatching.

In the wait-for-layout mode, each layout pass would still re-attach an identical list. To avoid that, the watch remembers the last list attached for its object, and it skips the attach when a rescan returns an equal list. `ArrayList.equals` compares element by element, and web views use identity equality, so "equal" means the very same web views in the same order. The remembering happens inside `attachWebViews`, so the immediate attach in `trackEvent` is recorded too. That includes the attach inside the posted runnable on the async path.

The skip applies only inside the listener. A direct path through `trackEvent` still always attaches, because that path has just reset the bridge. If a layout lands between `trackEvent` and the async runnable, the watch attaches first and the runnable then attaches the same list again. That is the same double attach as today, and I leave it as it is.

I also expose `cancelLayoutWatch(T)` at package level. A subclass that stops tracing an object can then end its watch without waiting for the object to be collected. It does not touch `trackersByObject`. Dropping a tracker there could make a pending async runnable or a later `flush` hit a missing bridge, so that stays out of scope.

Everything the subclass calls keeps its signature: `setOptions`, every `Options` setter, `trackWithLabel`, `flush`, and the abstract `createTracker`, `createDelegate`, `findView` and `collectWebViews`. What `putNested` receives in each branch of `trackEvent` is unchanged. There is one observable difference. Without `waitForLayout`, a late-found web view is attached once and the listener then goes away, where today it is re-attached on every later pass. With `waitForLayout`, an unchanged list is no longer re-attached on each pass, so the bridge's `attachAll` and, with `tagHash`, `setInterfaceName` run only when the set of web views changes.

Take the first example again, the container with no web view and `waitForLayout` off, under the new lines. The first layout registers one watch. Each later layout, through the subclass's `trackWithLabel`, cancels that watch and registers one replacement, so the view carries exactly one watch at any time. Suppose the web view appears on the fourth pass. The watch attaches it once and cancels itself. The next `trackEvent` then finds the web view directly, takes the `else` branch, and leaves no watch behind.

Now with `waitForLayout` on and one web view present from the start. `trackEvent` registers a watch, attaches immediately, and the watch remembers that single-element list. Later passes rescan and find the same list, and they do nothing. If a second web view is added, the rescan returns a two-element list. It differs, so it is attached and remembered.

A test should pin down four things. Repeated `trackEvent` calls on one object leave exactly one registered layout listener. Without `waitForLayout`, the listener removes itself after the first non-empty scan. With `waitForLayout`, an unchanged list is attached once while a changed list is attached again. `cancelLayoutWatch` removes the listener, and the entry does not keep the object reachable.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 
     private WebViewBridge defaultTracker;
     private Map<T, WebViewBridge> trackersByObject = new WeakHashMap<T, WebViewBridge>();
+    private Map<T, WebViewTracer<T>.LayoutWatch> layoutWatches = new WeakHashMap<T, WebViewTracer<T>.LayoutWatch>();
 
     WebViewTracer<T>.Options options = this.new Options();
 
@@ -87,6 +89,55 @@
         }
     }
 
+    /**
+     * Layout listener that looks for the web views of one traced object. It holds the
+     * object and its view weakly so that registering it keeps neither of them alive.
+     */
+    final class LayoutWatch implements View.OnLayoutChangeListener {
+
+        private final WeakReference<T> object;
+        private final WeakReference<View> view;
+        private List<WebView> lastAttached;
+
+        LayoutWatch(T object, View view) {
+            this.object = new WeakReference<T>(object);
+            this.view = new WeakReference<View>(view);
+        }
+
+        final void remember(List<WebView> webViews) {
+            lastAttached = new ArrayList<WebView>(webViews);
+        }
+
+        final void detach() {
+            View target = view.get();
+            if (target != null) {
+                target.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            T traced = object.get();
+            if (traced == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // Look for web views again once the view has been laid out
+            List<WebView> laidOut = new ArrayList<WebView>();
+            collectWebViews(traced, laidOut);
+            if (laidOut.isEmpty()) {
+                return;
+            }
+            if (!laidOut.equals(lastAttached)) {
+                attachWebViews(traced, laidOut);
+            }
+            if (!options.waitForLayout) {
+                cancelLayoutWatch(traced);
+            }
+        }
+    }
+
     abstract WebViewBridge createTracker();
     abstract JsonFieldWriter<WebView, T> createDelegate();
 
@@ -116,31 +167,22 @@
         periodically.init(options.tagName, options.tagList, taggingApplied, options.active, options.cacheEnabled);
         periodically.setInterfaceName(issueCode);
         if (!options.collectViews) {
+            cancelLayoutWatch(notificationTitle);
             super.putNested(processName, null, notificationTitle);
             return;
         }
         final List<WebView> webViews = new ArrayList<WebView>();
         collectWebViews(notificationTitle, webViews);
         if (webViews.size() == 0 || options.waitForLayout) {
-            View view = findView(notificationTitle);
-            if (view != null) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Look for web views again once the view has been laid out
-                        List<WebView> laidOut = new ArrayList<WebView>();
-                        collectWebViews(notificationTitle, laidOut);
-                        if (!laidOut.isEmpty()) {
-                            attachWebViews(notificationTitle, laidOut);
-                        }
-                    }
-                });
-            }
+            // Look for web views again once the view has been laid out
+            watchLayout(notificationTitle, findView(notificationTitle));
             if (webViews.size() == 0) {
                 super.putNested(processName, null, notificationTitle);
                 return;
             }
+        }
+        else {
+            cancelLayoutWatch(notificationTitle);
         }
         if (!options.async) {
             attachWebViews(notificationTitle, webViews);
@@ -159,6 +201,35 @@
     abstract View findView(T object);
     abstract void collectWebViews(T object, List<WebView> webViews);
 
+    /**
+     * Keeps a single layout listener per traced object, replacing the one left by an
+     * earlier call so that repeated tracking does not stack listeners on the view.
+     *
+     * @param object      the traced object
+     * @param view        the view to watch, or null to only drop the previous watch
+     */
+    private void watchLayout(T object, View view) {
+        cancelLayoutWatch(object);
+        if (view == null) {
+            return;
+        }
+        LayoutWatch watch = new LayoutWatch(object, view);
+        layoutWatches.put(object, watch);
+        view.addOnLayoutChangeListener(watch);
+    }
+
+    /**
+     * Stops looking for web views of the given object on layout changes.
+     *
+     * @param object      the traced object
+     */
+    void cancelLayoutWatch(T object) {
+        LayoutWatch watch = layoutWatches.remove(object);
+        if (watch != null) {
+            watch.detach();
+        }
+    }
+
     void flush(T object) {
         JSONObject env = new JSONObject();
         WebViewBridge webViewBridge = options.perObject ? trackersByObject.get(object):defaultTracker;
@@ -167,6 +238,8 @@
 
     /**
      * Attaches the found webviews to the bridge and optionally labels the interface.
+     * The attached webviews are remembered by the object's layout watch, if any, so
+     * that later layout passes finding the same webviews do not attach them again.
      *
      * @param object      the traced object
      * @param webViews    the found webviews
@@ -177,6 +250,10 @@
         if (options.tagHash) {
             (options.perObject ? trackersByObject.get(object):defaultTracker).setInterfaceName(Integer.toHexString(webViews.get(0).hashCode()));
         }
+        LayoutWatch watch = layoutWatches.get(object);
+        if (watch != null) {
+            watch.remember(webViews);
+        }
     }
 
     @Override
